item_correlation only answers yes or no. When a rule such as restrict_applied_action_assignment fails, the caller learns that some member of items has none of the allowed entity types, but not which member. The function already works out exactly those members internally and then throws them away after counting them. I want a way to ask for the offending members for the same items and type names, so that a violation can be pointed at a concrete instance. The existing TRUE/FALSE/UNKNOWN answer of run, and all current callers, must stay exactly as they are.

Today run does everything in one body. It copies itemsArg and cItemsArg into the fields items and cItems. It loops from 1 to hiIndex(cItems) and unions a one-member aggregate holding each schema-qualified name into cTypes. Then it walks items and adds to a local unmatched every item for which SIZEOF(cTypes * TYPEOF(item)) equals 0. Finally it returns the logical comparison SIZEOF(unmatched) = 0. The only place the offending members exist is that local unmatched, and it goes out of scope as soon as the size has been taken.

The gap is therefore not in the logic but in what is exposed. The two rules that use the function wrap run in NOT and only see FALSE. A rule checker that wants to say which assignment item is of the wrong type would have to repeat the whole TYPEOF intersection outside, with its own copy of the schema qualification. That second copy would drift from this one.

I split the body along the seams that are already there. A private buildTypes fills cTypes from cItems using the unchanged loop. A private collectUnmatched holds the unchanged query loop and returns unmatched instead of dropping it. A new public unmatchedItems takes the same three arguments as run, sets items and cItems, calls both helpers and returns the collection. run becomes a thin wrapper that asks unmatchedItems for the collection and applies the same SIZEOF(...) = 0 comparison it applies today, with the same comment about empty input.

I considered a second return path inside run, such as filling a field with the unmatched set as a side effect. That would mean callers read a field after calling run, and the field comment already warns that the working fields are overwritten on every call. A method that returns the collection directly is clearer. It also keeps the fields purely internal. I also considered returning a Java array or list of members. The rest of the class speaks Value throughout, though, and unmatched is already a Value of the same kind as items, so I return it as it is.

The edge cases are all inherited and have to stay put. When items has actual Java type 11, the existing branch calls unmatched.unset(). unmatchedItems therefore returns an unset value, and run's equality with 0 gives the same logical result it gives now. When items has no members, unmatched stays empty. unmatchedItems then returns an empty collection and run still returns TRUE. There is also the branch for an array-declared items. There a matching member is unset and still added so positions line up. Through the new method a caller would see those unset positions. I document that in the new method's comment rather than change it, because changing it would alter what SIZEOF counts in run.

Take cItems ['A','B'] and two items. x has a TYPEOF that contains the qualified A. y has a TYPEOF that holds only the qualified C. Under the present lines, cTypes holds the qualified A and B, and x intersects to size 1 and is skipped. y intersects to size 0 and is added, so SIZEOF(unmatched) is 1 and run returns FALSE. Under the new lines, run still returns FALSE by the same comparison. unmatchedItems with the same arguments returns a collection holding just y.

With items empty and any cItems, the present lines skip the query loop and return TRUE. The new run returns TRUE too, and unmatchedItems returns an empty collection. The two callers only call run with a context, an items attribute and an aggregate of names, so they compile and behave as before.

Besides the code, two comments need care. The file header says the function returns whether unmatched is empty; it should also say that the collection itself can be asked for. The field comment says the fields are overwritten on every run; they are now also overwritten by unmatchedItems. The comment above the query still quotes the full RETURN expression. Inside collectUnmatched only the QUERY part is computed, so I shorten it to that and leave the comparison with the comment that moves into run. The class comment about TRUE when every member matches stays correct.

A test should pin down that run returns TRUE, FALSE and UNKNOWN for the same inputs as before: all matching, one non-matching, empty, and indeterminate items. It should also check that unmatchedItems returns exactly the non-matching members in each case. That means y alone in the example above, an empty collection for empty items, and an unset value for indeterminate items. A duplicate name in cItems should change neither result, since cTypes still keeps it once.

@@ -1,8 +1,8 @@
 /*
- * Decides whether every member of items has at least one type from a list of entity names. It
- * first builds cTypes by qualifying each name in cItems with the AUTOMOTIVE_DESIGN schema. It then
- * collects into unmatched each item whose TYPEOF shares no name with cTypes, and returns whether
- * unmatched is empty.
+ * Decides whether every member of items has at least one type from a list of entity names, and
+ * can list the members that do not. It first builds cTypes by qualifying each name in cItems with
+ * the AUTOMOTIVE_DESIGN schema. It then collects into unmatched each item whose TYPEOF shares no
+ * name with cTypes; unmatchedItems returns that collection and run returns whether it is empty.
  */
 package quarafen.SAutomotive_design;
 
@@ -19,7 +19,7 @@
 public class FItem_correlation
 {
     /**
-     * The working fields are overwritten on every run.
+     * The working fields are overwritten on every call to run or unmatchedItems.
      */
     Value items;
     Value cItems;
@@ -27,8 +27,31 @@
 
     public Value run(SdaiContext _context, Value itemsArg, Value cItemsArg) throws SdaiException
     {
+        Value unmatched = unmatchedItems(_context, itemsArg, cItemsArg);
+        // With no items, unmatched stays empty and the comparison with 0 holds, so an empty input
+        // passes.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(unmatched), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
+    }
+
+    /**
+     * Returns the members of items that have none of the types named in cItems, that is the
+     * members that make run yield FALSE. The result is empty when every member matches and unset
+     * when items is indeterminate. If items is declared as an array, matching positions hold
+     * unset members so that positions line up with items.
+     */
+    public Value unmatchedItems(SdaiContext _context, Value itemsArg, Value cItemsArg) throws SdaiException
+    {
         items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(itemsArg);
         cItems = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(cItemsArg);
+        buildTypes(_context);
+        return collectUnmatched(_context);
+    }
+
+    /**
+     * Fills cTypes with each name in cItems qualified with the AUTOMOTIVE_DESIGN schema.
+     */
+    private void buildTypes(SdaiContext _context) throws SdaiException
+    {
         cTypes = Value.alloc(ExpressTypes.SET_STRING_TYPE).create();
 
         // c_types := c_types + ['AUTOMOTIVE_DESIGN.' + c_items[i]]
@@ -42,8 +65,14 @@
             cType.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), cItems.indexing(i, null)));
             cTypes.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, cTypes, cType));
         }
+    }
 
-        // RETURN(SIZEOF(QUERY(item <* items | SIZEOF(c_types * TYPEOF(item)) = 0)) = 0)
+    /**
+     * Collects each member of items whose TYPEOF shares no name with cTypes.
+     */
+    private Value collectUnmatched(SdaiContext _context) throws SdaiException
+    {
+        // QUERY(item <* items | SIZEOF(c_types * TYPEOF(item)) = 0)
         Value unmatched = Value.alloc(items).create();
         if (items.getActualJavaType() != 11)
         {
@@ -70,8 +99,6 @@
         {
             unmatched.unset();
         }
-        // With no items, unmatched stays empty and the comparison with 0 holds, so an empty input
-        // passes.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(unmatched), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
+        return unmatched;
     }
 }
